The scroll detector misreads slow and borderline scrolling. A slow drag inside one tall row never triggers show or hide, however far it goes, because each callback is judged on its own. Moving a few pixels back and forth over a row boundary, on the other hand, flips the state every time. The 40-pixel threshold should apply to the net distance scrolled, including across neighbouring rows, so a crossing of only a few pixels no longer toggles anything. Jumps over several rows, or from or to an unmeasured row, should still toggle at once from the row index.

The detector has two ways of deciding, and they disagree about what counts as a real scroll. While the top row stays the same, it compares the top child's offset with the one from the previous callback and needs a difference above MIN_SCROLL_TO_HIDE, which is 40. When the first visible index changes, it ignores pixels altogether and lets the index decide.

The same-row half fails on slow movement. lastScrollY is overwritten on every same-row callback, even when the movement was too small to act on, so the measurement starts again each time. The comment beside that assignment says so outright: several moves of 30 px never add up. Whether the detector reacts therefore depends on how finely the platform slices the gesture, not on how far the user scrolls.

Take offsets of 0, -30 and -60 in one tall row. Today the two differences are 30 and 30, neither exceeds 40, and nothing happens although the content has moved 60 px. If the same movement arrives as a single step from 0 to -60, the difference is 60 and show() runs. With a running total, the first step gives 30 and the second gives 60, so show() runs on the second callback.

The row-change half fails the other way. Suppose row 0 is 200 px tall with a 1 px divider, and its top sits at -195. Row 1 then starts at 6. If the content moves up 10 px, row 1 becomes the first visible row with its top at -4. Today the larger index alone calls show(), and moving the same 10 px back calls hide(). A finger resting near a boundary can flicker the state that way.

Both problems share a cause: there is no measure of distance that survives from one callback to the next. Summing only inside a row would cure the slow drag but leave the flicker, and it would also throw away progress at each boundary. I want one signed distance, positive when content moves up, that carries over a boundary between neighbouring rows.

That distance can be computed from what a ListView exposes. Moving forward one row, the content has travelled the change in offset plus the height of the row that left and the divider. Moving back one row, it is the change in offset minus the height of the row that came in and the divider. For the example, -195 minus -4 is -191, and adding 201 gives 10. On the way back, -4 minus -195 is 191, and subtracting 201 gives -10. Neither step reaches the threshold, so the state holds. The forward case needs the height of a row that is already gone, so I have to remember lastRowHeight next to lastScrollY.

The next question is how to treat a change of direction. Resetting the total on every reversal is the obvious choice, but a one-pixel wobble of the finger would then wipe out 35 px of honest progress. I prefer to count only travel that could flip the current state. While hidden, the total never drops below zero; while showing, it never rises above zero. Small wobbles are simply subtracted, and scrolling further in the direction that is already in effect leaves the total at zero. In effect, the detector measures from the furthest point reached since the last toggle.

This also has a useful consequence at the top of the list. If show() fires after measured scrolling from the top, the content is more than 40 px down, so coming all the way back always exceeds the threshold and calls hide(). With a reset on reversal, a wobble on the way up could leave the state showing at the very top. The total must go back to zero when a toggle happens; otherwise leftover distance would swallow the first pixels of movement the other way. I read its sign into a local before clearing it.

Not every index change can be measured. A selection jump or a fast fling may skip several rows, and the heights of the skipped ones are unknown. The same applies when either the old or the new top row has no height, for instance if the list first reports a position before any child is laid out. In those cases I keep the present rule: a larger index shows, anything else hides, and the total starts afresh. Requiring both heights to be positive also means the divider is only asked for when there is a list with a child in it.

Whatever branch runs, the offset, height and index have to be stored together at the end, or the next calculation would mix one row's top with another row's height. Any single same-row step that toggles today still toggles, because the clamped total starts at zero or already leans towards the flip, so a step above 40 px in that direction always passes. The comparison stays strict: exactly 40 does nothing, 41 acts.

The visible difference for a subclass is timing. HouseCommunityDynamicListFragment attaches an anonymous subclass to its list, and its constructor call and overrides need no changes. Its callbacks may come earlier during a slow drag and slightly later when a row boundary is barely crossed. The class comment and the threshold comment both describe the old rules, so they have to be rewritten along with the code.

A test should drive onScroll with a list whose top child reports chosen offsets and heights. It should pin down that two 30 px steps call show() once, that the 10 px crossing calls nothing in either direction, and that 30 up, 5 down and 20 up calls show(), since the net 45 exceeds 40. It should also check that a drag back of 41 px in small steps hides, that exactly 40 does not, and that a jump from row 0 to row 5 shows at once.

@@ -1,9 +1,9 @@
 /*
  * Turns ListView scroll callbacks into calls to the abstract show() and hide(), firing each only
- * when the tracked visibility flag actually changes. Within the same top row it compares the top
- * child's pixel offset against the previous callback and reacts only to a change larger than the
- * threshold. When the first visible row index changes, it decides from the index alone: a larger
- * index means show, anything else means hide.
+ * when the tracked visibility flag actually changes. It adds up the pixels scrolled within a row and
+ * across neighbouring rows, and reacts once the net distance against the current state is larger
+ * than the threshold. When the list jumps over several rows, or a row has no measured height, it
+ * decides from the first visible index alone: a larger index means show, anything else means hide.
  */
 package com.cydetec.link.house.common.view;
 
@@ -14,13 +14,19 @@
 public abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
 
     /**
-     * Threshold in pixels on the change of the top child's getTop() between two consecutive
-     * onScroll calls, not summed across calls.
+     * Threshold in pixels on the net distance scrolled, summed across onScroll calls, before the
+     * state is switched.
      */
     private static final int MIN_SCROLL_TO_HIDE = 40;
 
     private int previousFirstVisibleItem;
     private int lastScrollY;
+    private int lastRowHeight;
+    /**
+     * Net pixels scrolled towards the opposite state, positive when the content moves up. Never
+     * negative while hidden and never positive while showing.
+     */
+    private int scrolledDistance;
     /**
      * Starts false, so the first qualifying upward-content movement calls show(); repeated
      * movements in the same direction do not call show() or hide() again.
@@ -52,14 +58,19 @@
             return;
         }
 
-        if (isSameRow(firstVisibleItem)) {
-            // 相同项内，计算Y偏移量，若滑动超过一定距离，则切换显示状态
-            int currentRowScrollY = getTopItemScrollY();
-            // Example: lastScrollY 0 and current -50 gives a delta of 50 > 40, and since 0 > -50
-            // (the row moved up) show() is called; a current of -30 changes nothing.
-            boolean isSignificantDelta = Math.abs(lastScrollY - currentRowScrollY) > MIN_SCROLL_TO_HIDE;
+        int currentRowScrollY = getTopItemScrollY();
+        int currentRowHeight = getTopItemHeight();
+        if (isSameRow(firstVisibleItem) || isMeasuredNeighbour(firstVisibleItem, currentRowHeight)) {
+            // 相同项或相邻项内，累计Y偏移量，若滑动超过一定距离，则切换显示状态
+            // Example: while hidden, offsets 0, -30, -60 add up to 30 and then 60 > 40, so the
+            // second move calls show().
+            int distance = scrolledDistance + getScrollDelta(firstVisibleItem, currentRowScrollY, currentRowHeight);
+            scrolledDistance = isShowing ? Math.min(0, distance) : Math.max(0, distance);
+            boolean isSignificantDelta = Math.abs(scrolledDistance) > MIN_SCROLL_TO_HIDE;
             if (isSignificantDelta) {
-                if (lastScrollY > currentRowScrollY) {
+                boolean isMovingUp = scrolledDistance > 0;
+                scrolledDistance = 0;
+                if (isMovingUp) {
                     if (!isShowing) {
                         isShowing = true;
                         show();
@@ -71,11 +82,8 @@
                     }
                 }
             }
-            // Updated on every same-row callback, even below the threshold, so several small moves
-            // of 30 px each never add up to a toggle.
-            lastScrollY = currentRowScrollY;
         } else {
-            // 不同项内，记录firstVisibleItem，若firstVisibleItem变大则显示，否则隐藏
+            // 跨越多项或行高未知时，只比较firstVisibleItem，若firstVisibleItem变大则显示，否则隐藏
             if (firstVisibleItem > previousFirstVisibleItem) {
                 if (!isShowing) {
                     isShowing = true;
@@ -87,15 +95,43 @@
                     hide();
                 }
             }
-            // Re-bases the offset on the new top row, so the next same-row comparison starts from
-            // that row's position rather than the old row's.
-            lastScrollY = getTopItemScrollY();
-            previousFirstVisibleItem = firstVisibleItem;
+            // The pixel distance of a jump is unknown, so counting starts afresh.
+            scrolledDistance = 0;
         }
+        // Stored together, so the next delta is measured from this top row's position and height.
+        lastScrollY = currentRowScrollY;
+        lastRowHeight = currentRowHeight;
+        previousFirstVisibleItem = firstVisibleItem;
     }
 
     private boolean isSameRow(int allVisibleItems) {
         return allVisibleItems == previousFirstVisibleItem;
+    }
+
+    private boolean isMeasuredNeighbour(int firstVisibleItem, int currentRowHeight) {
+        return Math.abs(firstVisibleItem - previousFirstVisibleItem) == 1
+                && lastRowHeight > 0 && currentRowHeight > 0;
+    }
+
+    /**
+     * Pixels the content moved since the previous callback, positive when it moved up.
+     */
+    private int getScrollDelta(int firstVisibleItem, int currentRowScrollY, int currentRowHeight) {
+        int delta = lastScrollY - currentRowScrollY;
+        if (firstVisibleItem > previousFirstVisibleItem) {
+            // The old top row and its divider were scrolled past as well.
+            delta += lastRowHeight + listView.getDividerHeight();
+        } else if (firstVisibleItem < previousFirstVisibleItem) {
+            // The new top row and its divider came in above the old one.
+            delta -= currentRowHeight + listView.getDividerHeight();
+        }
+        return delta;
+    }
+
+    private int getTopItemHeight() {
+        if (listView == null || listView.getChildAt(0) == null) return 0;
+
+        return listView.getChildAt(0).getHeight();
     }
 
     private int getTopItemScrollY() {
